The QR scanner can end up with two decode loops, or with stale results, after the preview is paused and resumed, or when it is started twice. A frame still being decoded from before the pause reports back and asks for another frame, alongside the loop the restart begins. Both then share one zxing reader from separate threads. Scanning should stay a single loop, and results from before a stop should be dropped.

Today `requestPreviewFrame()` arms a one-shot preview callback every time it is called. Each fired callback starts a new thread that runs `decode`, and `decode` always posts `decode_succeeded` or `decode_failed` to the listener's handler. The activity answers `decode_failed` by calling `requestPreviewFrame()` again, so the design assumes exactly one frame is in flight at any moment. Nothing enforces that. `stopPreview()` only clears the callback and releases the camera. A decode thread that is already running keeps going and still posts its message afterwards. After `startPreview` the new session has its own request armed. If that request has already fired when the stale `decode_failed` arrives, the activity's follow-up request arms a second callback, and from then on two loops run. The activity also calls `startPreview` from two places, so a second start can double the loop in the same way. Both loops call `decodeWithState` and `reset` on the single `MultiFormatReader`, which is not meant for concurrent use. A stale `decode_succeeded` can also deliver a code read before the pause.

I want two guarantees. There is at most one requested or decoding frame at a time, and nothing from a stopped session reaches the handler. A flag tracks the first. It is set when `requestPreviewFrame()` arms the callback and cleared when `decode` finishes, and while it is set further requests are ignored. A generation counter, bumped by `stopPreview()`, handles the second. Each request captures the counter, and `decode` compares it under the manager's lock before posting. A stale frame returns silently, so it neither reports nor asks for more. `stopPreview()` also clears the flag. Otherwise a callback cancelled before it fired would block every later request. I considered only refusing requests while a decode runs. But a thread from before the stop can still be running when the new session's first frame arrives, so the reader itself also needs to be held. I wrap the zxing call in `synchronized (reader)` so an old and a new thread never overlap on it.

Example: the session starts with generation 0 and one request is in flight. The user pauses, so generation becomes 1 and the flag is cleared. On resume, `startPreview` arms a request for generation 1. Under the present lines the old thread's `decode_failed` triggers one more request, and two loops follow. Under the new lines the old thread sees 0 ≠ 1 and returns without posting. A second `startPreview` while a frame is pending now finds the flag set and arms no second request.

Callers keep their signatures. The one visible difference is that an extra `requestPreviewFrame()` while a frame is outstanding is a no-op, so the class comment and the method comment need to say so. If the handler is null, the flag is still cleared and nothing is posted, as before.

A test should stop and restart while a decode thread is blocked and check that only one result per request arrives. It should also check that the stale thread posts nothing, and that a request made right after `stopPreview()` followed by `startPreview` is not swallowed.

@@ -23,14 +23,19 @@
 
 /**
  * Runs the back camera's preview and decodes QR codes from single preview frames (zxing), one
- * frame per requestPreviewFrame(). Each result goes to the listener's handler as
- * R.id.decode_succeeded (obj: the text) or R.id.decode_failed.
+ * frame per requestPreviewFrame() (a request while a frame is still pending is ignored). Each
+ * result goes to the listener's handler as R.id.decode_succeeded (obj: the text) or
+ * R.id.decode_failed; results of frames taken before stopPreview() are dropped.
  */
 public class CameraManager {
 	private final OnGetHandlerListener listener;
 	private final ScanningArea scanningArea;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
+	/** Bumped by stopPreview(); frames requested under an older value report nothing. */
+	private int generation;
+	/** A frame is requested or being decoded and its result is not out yet. */
+	private boolean frameInFlight;
 
 	public CameraManager(OnGetHandlerListener listener, ScanningArea scanningArea) {
 		this.listener = listener;
@@ -70,11 +75,15 @@
 			camera.release();
 			camera = null;
 		}
+		generation++;
+		frameInFlight = false;
 	}
 
-	/** Decodes the next preview frame. */
+	/** Decodes the next preview frame, unless one is already requested or being decoded. */
 	public synchronized void requestPreviewFrame() {
-		if (camera != null) {
+		if (camera != null && !frameInFlight) {
+			frameInFlight = true;
+			final int requestGeneration = generation;
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(final byte[] data, Camera c) {
@@ -83,7 +92,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							decode(data, width, height);
+							decode(data, width, height, requestGeneration);
 						}
 					}).start();
 				}
@@ -91,18 +100,26 @@
 		}
 	}
 
-	private void decode(byte[] data, int width, int height) {
+	private void decode(byte[] data, int width, int height, int requestGeneration) {
 		Rect frame = getFramingRect(width, height);
 		String text = null;
-		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-					frame.left, frame.top, frame.width(), frame.height(), false);
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			text = result.getText();
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			reader.reset();
+		synchronized (reader) {
+			try {
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+						frame.left, frame.top, frame.width(), frame.height(), false);
+				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				text = result.getText();
+			} catch (ReaderException e) {
+				// no code in this frame
+			} finally {
+				reader.reset();
+			}
+		}
+		synchronized (this) {
+			if (requestGeneration != generation) {
+				return; // the preview was stopped meanwhile
+			}
+			frameInFlight = false;
 		}
 		Handler handler = listener.getHandler();
 		if (handler != null) {
